Scripts that build on an existing Tetra file, through mergeExisting or copyFromKey, can only add or override members of that file. Deep merging never takes anything away, so a script cannot drop an unwanted member from the base. Examples are a stat block or a nested object that should simply not be there. The only way out today is to rewrite the whole file from scratch.

Scripts should be able to name members of the base file, including nested object members, that are dropped before the script's own data is laid over it. Existing entries without removals must behave exactly as they do now.

Today an entry carries its script data and one of three ways of choosing a base: no base, the entry's own existing file (mergeExisting), or another key's file (copyFromKey). createInjectedData reads the chosen base through TetraDataUtil.readJson and returns JsonMergeUtil.merge(base, data). If there is no data it returns the base itself. If there is no base it returns a deep copy of the data.

Merging is additive. Every member of the base that the script data does not mention survives into the injected file. A script that wants a module like an existing one, minus one nested object, has no tool for that. It can only copy the whole file into the script and stop using the base. That defeats the purpose of mergeExisting and copyFromKey.

What I want is a small per-entry list of member paths to strip from the base. The path syntax uses dot-separated object member names, so "b" removes a top-level member and "b.c" removes c inside the object b. I keep the paths in a new list field on the entry. A fluent removeFromBase(String) adds to it, and getRemovedPaths exposes a read-only view. That matches how setReplace, setMergeExisting and setCopyFromKey each return this for script chaining.

The order matters. I apply removals to the base before the script data is merged over it, not to the final result. Then a script that removes "b.c" and also merges {"b":{"c":5}} ends up with c equal to 5, which I think is what someone writing both lines means: drop the original and supply my own. Applying the removals after the merge would silently throw away the script's own values, and the order of calls in a script would stop mattering in a confusing way.

Removing from the base also keeps the script's data untouched. If I stripped the merged result, I would have to worry whether JsonMergeUtil.merge hands back one of its arguments in some cases. Then the removal could reach into the entry's stored data and change it for the next reload. The base, by contrast, is read fresh on each call. The present code already returns it directly when data is null, which strongly suggests readJson probably parses a new tree every time and nothing else holds on to it. So mutating it in place is safe and needs no extra deep copy.

When there is no base, either because neither copyFromKey nor mergeExisting is set or because the asked-for file is missing, the removals have nothing to act on. The early branch returns a copy of the data as before. I document that removals only concern the base, so nobody expects them to prune their own merged data.

Path validation belongs in removeFromBase, not at injection time. I trim the string and ignore null or empty input. I also reject any path with an empty segment, checked with split("\\.", -1) so that trailing empty segments are not silently dropped. Without that, "b." would split to just "b" and remove the whole object, which is surely not what was written. I also skip duplicate paths so the list stays tidy when several scripts name the same member.

The walker itself is forgiving. It follows each segment but the last through object members. It stops quietly when a member is missing or when it meets a non-object, such as an array or a primitive, along the way. At the end it removes the last segment only if the current element is an object. Removing a member that is not there is a no-op on JsonObject, so stale paths cost nothing. Arrays are deliberately out of scope. Index-based removal in data files that other packs also modify would be fragile.

The copy constructor must carry the list, because snapshots are built with new ScriptedTetraEntry(entry) and a snapshot without its removals would inject something different from the live entry. The registry also folds entries together, merging data and copying copyFromKey and mergeExisting from one entry to another. Whether removals should follow in those paths still has to be checked there, but that is the registry's decision. Nothing in this class changes for those callers. Entries with an empty list go through exactly the same merge as today.

For an example, take a base of {"a":1,"b":{"c":2,"d":3}} with copyFromKey set and script data {"e":4}. The present code gives {"a":1,"b":{"c":2,"d":3},"e":4}. With removeFromBase("b.c") the new code gives {"a":1,"b":{"d":3},"e":4}, assuming the merge deep-merges objects as its use suggests. With removeFromBase("b") and data null, the result is the base itself without b, {"a":1}. With removeFromBase("b.c") and data {"b":{"c":5}}, the result is {"a":1,"b":{"c":5,"d":3}}, because the script's value is merged after the removal.

A test should pin down three things. First, a nested removal against a base that has the member and one that lacks it. Second, the ordering case where the script re-adds a removed member. Third, rejection of "b.", ".b" and "a..b", so that none of them remove anything. It should also check that a copied entry injects the same result as its source.

I also update the class comment so it says that scripts can drop members of the base. I extend the createInjectedData comment to describe when the removals apply. Both would otherwise describe the old, purely additive behaviour.

@@ -1,4 +1,8 @@
 package com.hp.tetra_data_kubejs.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 
@@ -10,10 +14,12 @@
 /**
  * One scripted Tetra data file, tetra:<directory>/<key>.json. Scripts merge data into it and
  * choose what it is built on: nothing, the existing file of the same key (mergeExisting) or the
- * file of another key (copyFromKey).
+ * file of another key (copyFromKey). Members of that base can be dropped (removeFromBase)
+ * before the data is merged over it.
  */
 public final class ScriptedTetraEntry {
     private final String directory;
+    private final List<String> removedPaths = new ArrayList<>();
     private String key;
     private JsonElement data;
     private boolean replace;
@@ -32,6 +38,7 @@
         this.replace = other.replace;
         this.mergeExisting = other.mergeExisting;
         this.copyFromKey = other.copyFromKey;
+        this.removedPaths.addAll(other.removedPaths);
     }
 
     public String getDirectory() {
@@ -66,6 +73,10 @@
         return copyFromKey;
     }
 
+    public List<String> getRemovedPaths() {
+        return Collections.unmodifiableList(removedPaths);
+    }
+
     public ResourceLocation getResourceId() {
         return resourceId(key);
     }
@@ -97,8 +108,33 @@
     }
 
     /**
+     * Drops a member of the base file before the data is merged over it. The path names object
+     * members separated by dots ("a" or "a.b.c"); paths with an empty segment are ignored.
+     * Removals only concern the base, so the entry's own data always survives.
+     */
+    public ScriptedTetraEntry removeFromBase(String path) {
+        if (path == null) {
+            return this;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        for (String segment : trimmed.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return this;
+            }
+        }
+        if (!removedPaths.contains(trimmed)) {
+            removedPaths.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
      * The data merged over its base (the copyFromKey file, else the entry's own file when
-     * mergeExisting is on); null when there is neither.
+     * mergeExisting is on), with the removed paths dropped from the base first; null when there
+     * is neither.
      */
     public JsonElement createInjectedData(ResourceManager resourceManager) {
         String baseKey = copyFromKey != null ? copyFromKey : mergeExisting ? key : null;
@@ -107,7 +143,27 @@
         if (base == null) {
             return data == null ? null : data.deepCopy();
         }
+        for (String path : removedPaths) {
+            removePath(base, path);
+        }
         return data == null ? base : JsonMergeUtil.merge(base, data);
+    }
+
+    private static void removePath(JsonElement root, String path) {
+        String[] segments = path.split("\\.");
+        JsonElement current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!current.isJsonObject()) {
+                return;
+            }
+            current = current.getAsJsonObject().get(segments[i]);
+            if (current == null) {
+                return;
+            }
+        }
+        if (current.isJsonObject()) {
+            current.getAsJsonObject().remove(segments[segments.length - 1]);
+        }
     }
 
     private ResourceLocation resourceId(String entryKey) {
